The event grid fragment keeps a list of the cell views it builds, but that list is never emptied. A fragment instance can outlive its view, for example on the back stack or when a pager detaches an off-screen page. Each time it comes back and builds a fresh table, the new cells are appended after the old ones. The list therefore grows with every rebuild and keeps whole dead tables alive. It should only ever hold the cells of the table on screen, and hold nothing while the fragment has no view.

The fragment keeps a private `mItems` list. Its javadoc says it collects each cell view as `createTableRow` builds the table. Today the field starts as null and is created in three places: the constructor (sized from the event list), the restore branch of `onCreateView` when it is still null, and `onActivityCreated` when it is still null and a list exists. None of these places ever empties it. Once it exists, every table that is built adds its cells to it.

That is only harmless if `onCreateView` runs once per instance, and it does not. A fragment on the back stack has its view torn down and rebuilt when the user returns. A pager that detaches pages does the same to pages that scroll away. In both cases the instance and its fields survive, `mEvents` is already set, and the restore branch in `onCreateView` is skipped. The rows are then built again into the same `mItems`. The earlier cells are still in the list, each with its whole inflated subtree: image views, text views and click listeners that capture the fragment.

Here is a concrete case. With 2 rows and 3 columns, the first table puts 6 cells into `mItems`. After one trip to the back stack and back, the list holds 12 entries, and only the last 6 are on screen. After a second return it holds 18. The first 12 are detached views that can never be shown again, but they stay reachable for as long as the fragment lives. Under the intended behaviour the count after any rebuild is exactly 6, and it is 0 while the fragment has no view.

The fix has two parts. The list is cleared just before a new table is built in `onCreateView`. It is cleared again in a new `onDestroyView` override, so cells are released as soon as the table goes away rather than waiting for the next build. Either part alone would be weaker. Clearing only on rebuild leaves the dead cells held for the whole time the fragment sits off screen, which is exactly when they are useless. Clearing only on destroy would be enough in the normal lifecycle, but clearing at the start of the build as well makes the invariant hold however `onCreateView` is reached.

I also want to stop the null juggling around `mItems`. The two lazy creations exist only because the default constructor leaves the field null. I will make the field final and create it at its declaration. That removes the `mItems == null` checks in `onCreateView` and `onActivityCreated`. In the constructor and the restore branch, the capacity hint becomes `mItems.ensureCapacity(mEvents.size())`, so the existing sizing intent is kept without replacing the object. Both the constructor and the restore branch already call `mEvents.size()` at those points, so this adds no new dereference.

A final field created once also closes a latent null path. A fragment made through the default constructor with no bundle has a null `mItems` today. It only avoids a crash because `rows` is then 0 and no row is built. With the field always present, that path no longer depends on the row count happening to be zero.

Another approach the code suggests is to rebuild the list as a fresh `ArrayList` at the top of `onCreateView`, as the restore branch already does. That would also drop the old cells. But it keeps the field mutable and nullable, and it still holds the old table until the next build. It also spreads the "create the list" decision across the same three places. One final list that is cleared at the two lifecycle edges is simpler to reason about.

The javadoc on `mItems` currently says the list "must be non-null before onCreateView builds the table". That becomes false and meaningless once the field is final and initialised. I will rewrite it to state the actual contract: the list holds the cells of the table currently on screen, in build order, exists from construction on, and is emptied before each build and when the view is destroyed. The constructor's javadoc says the list's size "only sets the starting capacity of mItems", and that is still true with `ensureCapacity`, so it can stay.

The new `onDestroyView` calls `super.onDestroyView()` after clearing. It sits right before the existing `onDestroy`, which only logs and calls through, so `onDestroy` needs no change. The base class is probably a plain support or framework fragment that leaves `onDestroyView` overridable. That still has to be checked, because a final override in the base class would not compile.

The order of events during a rebuild matters. On a back-stack return with no saved state, `onCreateView` skips the restore branch, reaches the new `mItems.clear()`, and builds the rows. On recreation after process death, the default constructor runs and the field is an empty list. The restore branch reads the events and settings and calls `ensureCapacity` on that empty list. The clear is then a no-op, and the table is built. In both paths the list ends up holding exactly `rows * columns` cells. The clear comes after the restore branch and before `setWeightSum`, so the table-building code that follows is unchanged.

`onActivityCreated` keeps everything else it did. It still reads `mEvents` from the bundle when missing, rereads the five settings whenever a bundle exists, and still falls through to `pushDefaultFragment` when there is no list. Only the lazy creation of `mItems` goes, because there is nothing left to create.

Nothing outside the fragment can observe this, since `mItems` is private and its only writer appears to be the loop in `createTableRow`. Callers such as the pager adapter construct the fragment with the same six-argument constructor and get the same table. The events list is still the caller's own list, not a copy. The saved bundle keys and values are untouched, so saved state from before still restores.

This does not address image loads that were started for cells of a torn-down table. Those loads still complete into detached image views. That is a separate concern and needs the loader's own cancellation, which this fragment does not use today.

A test should create the fragment with, say, 2 rows, 3 columns and six events, then drive the view lifecycle: create view, destroy view, create view. It should check through reflection or a test hook that the cell list has 6 entries after each build and 0 after each destroy. It should also recreate the fragment through the default constructor with a saved bundle and check that building the view yields 6 cells and that no step throws on a missing list.

@@ -49,10 +49,11 @@
 	protected ImageLoader loader;
 	
 	/**
-	 * Collects each cell view as createTableRow builds it, so it must be non-null before
-	 * onCreateView builds the table.
-	 */
-	private ArrayList<ViewGroup> mItems;
+	 * Holds the cell views of the table currently on screen, in the order createTableRow builds
+	 * them. It exists from construction on and is emptied before each new table is built and
+	 * again when the view is destroyed, so it never keeps cells of a table that is gone.
+	 */
+	private final ArrayList<ViewGroup> mItems = new ArrayList<ViewGroup>();
 	private ArrayList<BaseEvent> mEvents;
 	
 	/**
@@ -102,7 +103,7 @@
 		this.ribbonColor  = ribbonColor;			
 		this.showDate  = dateVisible;
 		
-		mItems = new ArrayList<ViewGroup>(mEvents.size());
+		mItems.ensureCapacity(mEvents.size());
 	}
 
 	@Override
@@ -140,12 +141,14 @@
 				this.ribbonBackground = savedInstanceState.getInt(BUNDLE_GRID_FRAGMENT_RIBBONBACK);
 				this.ribbonColor = savedInstanceState.getInt(BUNDLE_GRID_FRAGMENT_RIBBONCOLOR);
 				this.showDate = savedInstanceState.getBoolean(BUNDLE_GRID_FRAGMENT_DATE);
-				if (mItems == null)
-				{
-					mItems = new ArrayList<ViewGroup>(mEvents.size());
-				}
-			}
-		}
+				mItems.ensureCapacity(mEvents.size());
+			}
+		}
+		
+		// A fragment kept on the back stack or detached by a pager gets a fresh view each time it
+		// comes back while the instance and its fields stay; the cells of any earlier table are
+		// dropped here so mItems only ever lists the cells of the table built below.
+		mItems.clear();
 		
 		// Each row is added with weight 1 and the sum is rows, so the rows share the table height
 		// equally; for example, 3 rows get a third each.
@@ -328,6 +331,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The table is going away; let go of its cells so they are not held while the fragment
+		// instance waits on the back stack or off screen in a pager.
+		mItems.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		Log.d(TAG, "onDestroy " + mEvents);
@@ -370,10 +382,6 @@
 			this.ribbonBackground = savedInstanceState.getInt(BUNDLE_GRID_FRAGMENT_RIBBONBACK);
 			this.ribbonColor = savedInstanceState.getInt(BUNDLE_GRID_FRAGMENT_RIBBONCOLOR);
 			this.showDate = savedInstanceState.getBoolean(BUNDLE_GRID_FRAGMENT_DATE);
-			if (mItems == null && mEvents != null)
-			{
-				mItems = new ArrayList<ViewGroup>(mEvents.size());
-			}
 		}
 		
 		// With no list from either the constructor or the bundle there is nothing to show, so
